A sticker's exported image goes stale once its picture is swapped. getImageBitmap keeps the first snapshot it takes. If the sticker's image is later replaced through setImageBitmap, setImageResource or setImageUri, it keeps returning the old picture. Replacing the image should make the next export show what the sticker displays now. Cases where the image never changes should behave as they do today.

getImageBitmap takes a snapshot only while the `bitmap` field is null. On the first call it hides the control items, enables the drawing cache on `tv_main` and stores `getDrawingCache()` in the field. Every later call skips that block while the field stays non-null. The only other thing that happens is a reload from the tagged file path if the stored bitmap has been recycled. The three image setters just pass through to `tv_main` and never touch the field. So once any snapshot exists, nothing in the class ever drops it except a failed reload. The comment above getImageBitmap states this "cached and reused on later calls" behaviour, but nothing lets the cache follow a change of image.

Take an example. A sticker gets `setImageBitmap(A)` and `getImageBitmap()` returns a rendering of A. The caller then sets `setImageBitmap(B)` and asks again. Today the field is non-null and not recycled, so the call returns the A snapshot. With the change, setting B clears the field, so the second call enters the snapshot block and renders `tv_main` as it now shows B. A sticker whose image is set once and exported repeatedly keeps getting the single cached snapshot, exactly as before.

I want the cache reset to happen where the image actually changes, which is the three setters. One option is to drop caching in getImageBitmap altogether and always re-snapshot. That would change results for callers that rely on the recycled-bitmap path, and it would re-render on every call for no gain. Another option is to compare `tv_main`'s current drawable with something remembered. That is more state for no benefit when the setters already mark the exact moment of change. I put the reset in one small private helper that sets the field to null and call it from all three setters, so none of them can drift. The helper also sidesteps the fact that `setImageBitmap`'s parameter is named `bitmap` and shadows the field. A bare `bitmap = null` there would silently clear the parameter instead.

I deliberately do not call `destroyDrawingCache` on `tv_main`. On the platform that typically recycles the cached bitmap. A caller still holding the earlier snapshot would then end up with a recycled object. Setting a new image on an ImageView invalidates the view, which should probably mark its drawing cache as needing a rebuild. The next `getDrawingCache()` then renders the new content. Each setter clears the field only after delegating to `tv_main`, so the existing requirement that getMainView has run first stays as it is. The comment on getImageBitmap has to say that the cache lasts only until one of the setters replaces the image.

A test should set one image, take a snapshot, set a different one and check that the second snapshot differs from the first. It should do this for each of the three setters. It should also check that two calls without a setter in between return the same object. The existing recycled-bitmap reload and its null result on failure stay untouched, because getImageBitmap itself keeps its body.

@@ -106,15 +106,26 @@
 
 	public void setImageResource(int imageResource) {
 		this.tv_main.setImageResource(imageResource);
+		clearCachedSnapshot();
 	}
 
 	public void setImageUri(Uri uri) {
 		this.tv_main.setImageURI(uri);
+		clearCachedSnapshot();
 	}
 
 	/**
-	 * The first snapshot is cached and reused on later calls. A recycled one that cannot be
-	 * reloaded gives null.
+	 * Drops the cached snapshot so the next getImageBitmap call renders the current image
+	 * instead of returning the picture taken before it was replaced. The drawing cache itself is
+	 * left alone, so a snapshot a caller already holds is not recycled here.
+	 */
+	private void clearCachedSnapshot() {
+		bitmap = null;
+	}
+
+	/**
+	 * The first snapshot is cached and reused on later calls until the image is replaced through
+	 * one of the image setters. A recycled one that cannot be reloaded gives null.
 	 */
 	public Bitmap getImageBitmap() {
 		if (bitmap == null) {
@@ -144,6 +155,8 @@
 
 	public void setImageBitmap(Bitmap bitmap) {
 		this.tv_main.setImageBitmap(bitmap);
+		// The parameter shadows the cached field, so the helper clears the field itself.
+		clearCachedSnapshot();
 	}
 
 }
